When the camera fails to come up, it is left half-open. If starting the preview throws, the exception escapes start(), but the camera stays held and the frame worker thread keeps running. Every later start() then returns at once without ever showing a preview. stop() has the same weakness: if stopping the preview throws, release() is never reached and the camera stays locked. The error messages also never say which camera failed or why.

Wanted: a failed start or stop always frees the camera and the worker. Start failures come back as IOException and name the camera involved.

start() opens the camera through openCamera, creates and starts the frame worker thread, installs the preview callback and calls camera.startPreview(), all under cameraLock. setPreviewCallback and startPreview are platform calls that can throw RuntimeException, for example when the camera service has died or the surface is unusable. Nothing catches that exception. It leaves start() with the camera field still set and the worker thread still waiting for frames. The next call to start() sees camera != null and returns at once, so the preview stays black until something calls stop(). The method declares IOException, and the caller in the preview class is built around that exception, so a failure arriving as an unchecked exception also skips the caller's own handling.

stop() has the mirror-image problem. setPreviewCallback(null) and stopPreview() run outside any try. Only setPreviewDisplay(null) is guarded. If the camera has already died and stopPreview throws, camera.release() and camera = null never run. The hardware stays locked for this process and for other apps, and the field keeps pointing at a dead camera. That also blocks any later start(). So both ends of the lifecycle can leave the object stuck.

For start(), I wrap the callback installation and startPreview in a try. On RuntimeException I tear everything down and throw an IOException with the original as its cause. For the teardown I reuse stop() rather than writing a second cleanup path. stop() is already the single place that finishes the worker and releases the camera, and cameraLock is reentrant, so calling it while holding the lock is fine. The catch only covers the statements after openCamera. openCamera already releases its own camera on failure and throws IOException, so no handling is needed there.

One catch: stop() sets flashMode to null, because closing the camera turns the torch off. That is right for an ordinary stop. After a failed start, though, the mode the user asked for should still apply on the next successful start. So the failure path saves flashMode before calling stop() and restores it afterwards. I prefer that to pulling a separate close helper out of stop(), because it keeps stop() as the one teardown path.

For stop(), every step gets its own guard so that a failure never skips the steps after it. setPreviewCallback(null) and stopPreview() each sit in their own try and log on failure. The existing guarded setPreviewDisplay stays as it is. release() sits in a try whose finally always clears the field. I keep them in separate blocks rather than one big try, because a failing callback reset should not prevent stopPreview from being tried. stop() still throws nothing, which the preview class probably depends on since it calls it with no handling.

The messages from openCamera say only "Could not open the camera", "No camera found" and "Could not set up the camera". I compute a description of the camera once: the facing and the id when findCameraId found one, and "default back camera" when it falls back to Camera.open(). The open failure and set-up messages use it. A small static helper turns the facing constant into "back camera" or "front camera", with a fallback text for any other value. That helper also serves the start() message. The open failure message now also names the usual causes: another app holds the camera, or the permission is missing.

In the fallback path a null from Camera.open() means no back camera exists either, so that message says the requested facing was not listed and nothing could be used in its place. choosePreviewSize falls back to parameters.getPreviewSize(), which can probably be null on a broken driver. Today that turns into a NullPointerException wrapped as "Could not set up the camera". I check for null and throw an IOException that says so. It stays inside the existing try, so the camera is still released before the exception is rethrown.

Two examples. First, with setFacing(1), camera id 1 found but held by another app: today the caller gets "Could not open the camera". With the change it gets "Could not open the front camera (id 1), it may be in use by another app or the camera permission is missing", with the same cause attached. Second, with the back camera open and startPreview throwing: today a RuntimeException escapes, and the camera and worker stay alive. With the change the worker is finished, the camera is released, the field is null, and the caller gets an IOException, "Could not start the preview on the back camera". A second start() then really tries again.

Nothing changes for callers when things succeed. The lines using MainActivity and the preview class compile as before. start() only ever narrows unchecked failures into the IOException it already declares.

A test should pin down the following. A camera whose startPreview throws leaves start() with an IOException, and a later start() opens the camera again. A flash mode set before that failed start survives it. stop() on a camera whose stopPreview throws still releases the camera and clears the field. The open failure message names the facing and the id.

@@ -83,13 +83,21 @@
             workerThread.start();
 
             final FrameWorker frameWorker = worker;
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera cam) {
-                    frameWorker.offer(data);
-                }
-            });
-            camera.startPreview();
+            try {
+                camera.setPreviewCallback(new Camera.PreviewCallback() {
+                    @Override
+                    public void onPreviewFrame(byte[] data, Camera cam) {
+                        frameWorker.offer(data);
+                    }
+                });
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // Close everything so a later start() really retries, but keep the asked flash mode
+                String requestedFlash = flashMode;
+                stop();
+                flashMode = requestedFlash;
+                throw new IOException("Could not start the preview on the " + describeFacing(facing), e);
+            }
         }
     }
 
@@ -105,15 +113,29 @@
                 workerThread = null;
             }
             if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
+                // Each step runs even when the one before it fails, so the camera is always released
+                try {
+                    camera.setPreviewCallback(null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove the preview callback", e);
+                }
+                try {
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop the preview", e);
+                }
                 try {
                     camera.setPreviewDisplay(null);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to clear the preview display", e);
                 }
-                camera.release();
-                camera = null;
+                try {
+                    camera.release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to release the camera", e);
+                } finally {
+                    camera = null;
+                }
             }
             // Closing the camera turns the torch off, so forget it
             flashMode = null;
@@ -144,20 +166,29 @@
 
     private Camera openCamera(SurfaceHolder holder) throws IOException {
         int cameraId = findCameraId(facing);
+        // Names the camera in error messages
+        String name = cameraId >= 0
+                ? describeFacing(facing) + " (id " + cameraId + ")"
+                : "default back camera";
         Camera cam;
         try {
             // No matching id listed: fall back to the default back camera
             cam = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         } catch (RuntimeException e) {
-            throw new IOException("Could not open the camera", e);
+            throw new IOException("Could not open the " + name
+                    + ", it may be in use by another app or the camera permission is missing", e);
         }
         if (cam == null) {
-            throw new IOException("No camera found");
+            throw new IOException("No " + describeFacing(facing)
+                    + " listed and no default back camera to fall back to");
         }
 
         try {
             Camera.Parameters parameters = cam.getParameters();
             Camera.Size size = choosePreviewSize(parameters);
+            if (size == null) {
+                throw new IOException("The " + name + " reports no preview size");
+            }
             parameters.setPreviewSize(size.width, size.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
             // Start with the torch off unless a mode was asked for while closed
@@ -186,7 +217,7 @@
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
-            throw new IOException("Could not set up the camera", e);
+            throw new IOException("Could not set up the " + name, e);
         }
         return cam;
     }
@@ -200,6 +231,18 @@
             }
         }
         return -1;
+    }
+
+    // Readable name of a facing value for error messages
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back camera";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front camera";
+            default:
+                return "camera with facing " + facing;
+        }
     }
 
     // Largest supported size that fits in 1280x720, else the smallest one
